The time-window tests only pin two of the seven day buttons: repeat_1 sets index 1 and repeat_3 sets index 3. Nothing checks where repeat_7 or the other days land, how a week that is already stored is shown and toggled, or whether unpicked times come back unchanged. They also do not check how a short stored week that already holds some days is filled out to seven entries. A wrong button-to-index mapping or a lost stored day could ship unnoticed. The tests should cover every button's index, editing a stored week, and padding a non-empty short list.

Today the test class has two cases. The first builds a bean with times 510 and 1320 and checks that they show as 08:30 and 22:00. It picks 7:15 for the start. It taps every entry of DAYS once and expects the no-day dialog. Then it taps repeat_1 and expects a week of 0, 1, 0, 0, 0, 0, 0. The second starts from an empty week list, taps repeat_3 and expects a 1 only at index 3. So only indexes 1 and 3 are ever checked against a button.

The DAYS array already encodes the intended order: repeat_7 first, then repeat_1 to repeat_6. That suggests repeat_7 owns index 0 and repeat_n owns index n, and both existing assertions agree with that. But the array is only used to toggle everything off, so a swap between, say, repeat_5 and repeat_6, or repeat_7 writing to index 7, would go unnoticed. The gap is coverage of the mapping itself, and the array the file already has is the natural driver for it.

I want one case that loops over DAYS. For each index it starts a fresh screen from a bean with an empty week list, taps only that button, confirms and compares the saved week with a seven-entry list holding a 1 at that index. A fresh screen per day matters. Reusing one screen would pile up toggles, and after the first confirm the activity has already finished. The empty list is the right start because the second test shows that an empty list means nothing is selected. With repeat_7 at index 0, the expected week is 1, 0, 0, 0, 0, 0, 0. With repeat_6 at index 6 it is 0, 0, 0, 0, 0, 0, 1. Building those by hand seven times would be noise. A small helper that copies Collections.nCopies of zeros into an ArrayList and sets one entry keeps it readable. That needs imports for Collections and List. I size the list from DAYS.length so it stays tied to the seven buttons.

I could instead write seven separate test methods, one per button. That spreads the same five lines across the class and hides which index failed less clearly than a loop does, so I prefer the loop.

The second gap is editing a stored week. The first test implies that a bean with no week starts with every day on, because one tap per day leaves none selected. So the screen does reflect stored state, but no case starts from a concrete stored pattern. I add one with times 510 and 1320 and a stored week of 0, 0, 1, 0, 0, 1, 0. It taps repeat_5, which is on, and repeat_7, which is off, without touching the pickers. The expected result is a week of 1, 0, 1, 0, 0, 0, 0 and times still 510 and 1320. That pins three things at once: stored days are shown as selected, a tap clears a selected day, and untouched times are saved as given. The stored list is wrapped in a new ArrayList because the screen may write into it, and a fixed-size Arrays.asList would fail for reasons unrelated to what is being tested.

The third gap is padding. The only padding case uses an empty list. So the test cannot tell whether the screen keeps the entries that are there or starts over at seven zeros. I add a stored week of 1, 0, 1, which covers only indexes 0 to 2. The case taps repeat_4 and expects 1, 0, 1, 0, 1, 0, 0. Index 0 and index 2 survive, index 4 comes from the tap, and indexes 3, 5 and 6 are filled with zeros. If the screen dropped a short list instead, the saved week would be 0, 0, 0, 0, 1, 0, 0 and the case would catch it.

No existing assertion changes. The two current tests keep every check they have: the dialog, the non-finishing screen, the exact times and both week lists. The new cases only add expectations. The header comment currently says the week is always seven entries and that repeat_1 and repeat_3 set indexes 1 and 3. That becomes incomplete, so I reword it to name the full mapping, the editing of a stored week and the padding of a short non-empty list. I also extend the DAYS comment to say that position i in the array is week index i, since the new loop relies on exactly that.

For the edge cases, the loop starts each screen from a new bean so no state leaks between days. Every new case asserts RESULT_OK before reading the extra, so a confirm that is blocked by the no-day dialog fails clearly instead of with a null bean. The helper always yields a mutable list, although only equality is compared against it. Screens.start, click and ok are used exactly as the existing tests use them, with the same "automation" extra key and the same title id for confirming.

@@ -2,7 +2,9 @@
  * Checks the automation time-window screen. It shows a bean's start and end minutes as clock times
  * and lets the start be changed with a picker. It refuses to finish while no day is selected, and
  * otherwise returns the edited bean as the automation extra with RESULT_OK. The saved week is
- * always a seven-entry list, and repeat_1 and repeat_3 set indexes 1 and 3.
+ * always a seven-entry list whose index i belongs to the i-th entry of DAYS (repeat_7, then
+ * repeat_1 to repeat_6). A stored week is shown as selected and toggled by taps, times that are not
+ * picked are saved as given, and a short stored week keeps its entries and is padded with zeros.
  */
 package com.belrifen.home.activity.device;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belrifen.home.activity.device.Screens.click;
 import static com.belrifen.home.activity.device.Screens.ok;
@@ -31,7 +35,8 @@
 public class AutomationEditTimeActivityTest {
 
     /**
-     * The seven day buttons, with repeat_7 first and then repeat_1 to repeat_6.
+     * The seven day buttons, with repeat_7 first and then repeat_1 to repeat_6. The button at
+     * position i sets index i of the saved week.
      */
     private static final int[] DAYS = {R.id.add_new_scene_repeat_7, R.id.add_new_scene_repeat_1, R.id.add_new_scene_repeat_2,
             R.id.add_new_scene_repeat_3, R.id.add_new_scene_repeat_4, R.id.add_new_scene_repeat_5, R.id.add_new_scene_repeat_6};
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void eachDayButtonSetsOnlyItsOwnIndex() {
+        // A fresh screen per day, each starting from no selected day, so one tap selects only that
+        // day.
+        for (int index = 0; index < DAYS.length; index++) {
+            AutomationBean bean = new AutomationBean();
+            bean.setWeek(new ArrayList<>());
+            AutomationEditTimeActivity time = Screens.start(AutomationEditTimeActivity.class, "automation", bean);
+            click(time, DAYS[index]);
+            ok(time, R.id.add_new_scene_time_title);
+            assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+            AutomationBean saved = shadowOf(time).getResultIntent().getParcelableExtra("automation");
+            assertEquals(weekWith(index), saved.getWeek());
+        }
+    }
+
+    @Test
     public void savesSevenDaysFromAShortWeekList() {
         AutomationBean bean = new AutomationBean();
         // Starting from an empty week list, the screen still returns seven entries, with index 3
@@ -83,4 +104,44 @@
         AutomationBean saved = shadowOf(time).getResultIntent().getParcelableExtra("automation");
         assertEquals(Arrays.asList(0, 0, 0, 1, 0, 0, 0), saved.getWeek());
     }
+
+    @Test
+    public void togglesAStoredWeekAndKeepsUntouchedTimes() {
+        AutomationBean bean = new AutomationBean();
+        bean.setTime(Arrays.asList(510, 1320));
+        bean.setWeek(new ArrayList<>(Arrays.asList(0, 0, 1, 0, 0, 1, 0)));
+        AutomationEditTimeActivity time = Screens.start(AutomationEditTimeActivity.class, "automation", bean);
+        // repeat_5 is stored as on, so one tap clears index 5. repeat_7 is off, so one tap sets
+        // index 0. Index 2 stays on, and no picker is opened.
+        click(time, R.id.add_new_scene_repeat_5);
+        click(time, R.id.add_new_scene_repeat_7);
+        ok(time, R.id.add_new_scene_time_title);
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        AutomationBean saved = shadowOf(time).getResultIntent().getParcelableExtra("automation");
+        assertEquals(Arrays.asList(510, 1320), saved.getTime());
+        assertEquals(Arrays.asList(1, 0, 1, 0, 0, 0, 0), saved.getWeek());
+    }
+
+    @Test
+    public void padsAShortStoredWeekAndKeepsItsDays() {
+        AutomationBean bean = new AutomationBean();
+        // Only indexes 0 to 2 are stored. They survive, repeat_4 sets index 4 and the missing
+        // entries are saved as 0.
+        bean.setWeek(new ArrayList<>(Arrays.asList(1, 0, 1)));
+        AutomationEditTimeActivity time = Screens.start(AutomationEditTimeActivity.class, "automation", bean);
+        click(time, R.id.add_new_scene_repeat_4);
+        ok(time, R.id.add_new_scene_time_title);
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        AutomationBean saved = shadowOf(time).getResultIntent().getParcelableExtra("automation");
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 0), saved.getWeek());
+    }
+
+    /**
+     * A seven-entry week with a 1 only at the given index.
+     */
+    private static List<Integer> weekWith(int index) {
+        List<Integer> week = new ArrayList<>(Collections.nCopies(DAYS.length, 0));
+        week.set(index, 1);
+        return week;
+    }
 }
